When a picture is picked, the code that receives the answer opens an input stream on it and never closes that stream itself. The copying is also buried in nested conditions between the result list and the clean-up. The stream should be closed visibly on every path, and the handling of the answer should read plainly. Callers must keep getting the same results.

Right now onPicked does three jobs in one body: it copies the picked picture into the cache folder, removes the fragment, and answers the callback. The copying sits three levels deep, inside a null check, a try and a combined condition. The stream from openInputStream is a plain local that nothing here closes. FileIOUtils.writeFileFromIS probably closes what it is given once it gets as far as writing, but that is a habit of the library and has to be looked up. If it gives up earlier, for instance because the target file can't be created, the stream may well stay open.

The clear idiom for this is try-with-resources, with the code that opens the stream also owning its closing. Adding a finally block with its own null check and its own catch would do the same with more nesting, which is the thing I want to get rid of. I also move the copy into a small private method of the fragment, copyToCache, which returns a LocalMedia or null. onPicked is then left with building the list, removing the fragment and calling back. I keep writeFileFromIS for the copying itself, since its boolean answer already says what I need.

The implicit close can throw IOException, so the catch has to widen from FileNotFoundException, and the import changes with it. FileNotFoundException is a subclass, so an unreadable picture still lands in the same catch with the same log text. openInputStream may also return null; try-with-resources accepts a null resource and skips the close, so the null check stays inside the block. If the library has already closed the stream, closing it again is harmless, because close on an already closed stream has no effect. One corner does differ: should that last close fail after a good copy, the picture counts as unreadable and the list is empty. I accept that, as it needs a second close to throw.

Take a readable picture with the clock at 1700000000000. Both the present and the new code write pick_1700000000000.jpg in the cache directory and hand back a list with one LocalMedia whose path and real path point to it. With a null uri, which is a cancelled pick, both hand back an empty list. When writeFileFromIS returns false, both again give an empty list, but only the new code guarantees that the stream is closed.

The order matters: the copy uses requireContext, so it has to finish before the fragment is removed, and the callback still comes last. Several activities and fragments pass a Callback in, and nothing they pass or receive changes. A test should pin down the one-element list for a readable uri, the empty list for a null uri and for a FileNotFoundException, and a stream that records its close when writing fails.

@@ -16,7 +16,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,24 +75,33 @@
 
         private void onPicked(Uri uri) {
             ArrayList<LocalMedia> result = new ArrayList<>();
-            if (uri != null) {
-                File file = new File(requireContext().getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-                try {
-                    InputStream inputStream = requireContext().getContentResolver().openInputStream(uri);
-                    if (inputStream != null && FileIOUtils.writeFileFromIS(file, inputStream)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(file.getPath());
-                        media.setRealPath(file.getPath());
-                        result.add(media);
-                    }
-                } catch (FileNotFoundException e) {
-                    L.d("picked picture can't be read: " + uri);
-                }
+            LocalMedia media = uri == null ? null : copyToCache(uri);
+            if (media != null) {
+                result.add(media);
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (mCallback != null) {
                 mCallback.onResult(result);
             }
+        }
+
+        /**
+         * Copies the picture into the cache folder; null when it can't be read or written.
+         */
+        private LocalMedia copyToCache(Uri uri) {
+            File file = new File(requireContext().getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
+                if (inputStream == null || !FileIOUtils.writeFileFromIS(file, inputStream)) {
+                    return null;
+                }
+            } catch (IOException e) {
+                L.d("picked picture can't be read: " + uri);
+                return null;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            return media;
         }
     }
 
